The choices configuration's stream handling breaks silently in several ways. If there are more items than a single character can count, the stored count is cut down and the reader goes out of step. A name containing a line break splits into two lines and corrupts everything after it. A truncated stream reads as "no name, no items" instead of failing. Reading into an object that already holds items adds to them instead of replacing them. The stored format must stay as it is. Writing should refuse data that cannot round-trip, reading should fail clearly on damaged input, and a successful read should replace the current items.

The format this class adds after the base data is small. There is a one-character presence flag, an optional name line, a one-character item count, and then for each item its class name on a line followed by the item's own data. The class writes both the flag and the count with `writer.write(int)`, which emits a single character. It reads them back with `reader.read()`, which returns one character as an int, or -1 at the end of the stream. The format is stored data, so it must not change. The weaknesses all sit in how the two sides handle values the format cannot carry and input that is not what the writer produced.

Take the count first. `write(int)` keeps only the low 16 bits. With 70000 items the count character becomes 70000 minus 65536, which is 4464. The reader then reads 4464 items and treats the next class name line as something else. Nothing reports an error at write time, and the reader only fails later in some unrelated reflective call, if it fails at all. The sensible limit is `Character.MAX_VALUE`, the largest value one character carries. I want the write to refuse a larger list with an `IOException` before anything is written. That means I check before `super.write(writer)`, so a refused write leaves no partial base data in the writer either.

The name has the same class of problem. The writer writes it followed by `newLine()`, and the reader takes it back with `readLine()`. A name such as "a\nb" comes back as "a". The reader then treats the character 'b' as the item count, which is 98, and goes on to parse 98 class names out of whatever follows. `readLine()` also ends a line at '\r', so both line-break characters have to be rejected. Class names cannot contain line breaks, so the class-name lines need no check.

On the reading side, the flag check is `exist != 0`, so -1 at end of stream counts as "present". `readLine()` then returns null and sets the name to null. The count `reader.read()` is -1 too, and the loop does nothing. A stream cut off right after the base data therefore reads as a valid, empty configuration. Inside the loop, a missing class name line gives a null `className`. `Class.forName(null)` then fails with a NullPointerException, wrapped as a `MAFConfigurationException`, which points nowhere near the real cause. I will route every read of a marker character and every required line through two small private helpers. They throw `EOFException` with a short description of what was expected. `EOFException` is an `IOException`, which `read` already declares, so callers see no new checked exception. It needs one new import from `java.io`.

The writer only ever emits 0 or 1 as the flag, so any other value means the stream is damaged or misaligned. Today any non-zero value is taken as "a name follows". I will accept exactly 1 and 0 and reject everything else with an `IOException` that names the value. Every stream this class has written stays readable, because it only ever contains those two values.

Then there is what `read` does to existing state. It calls `items.add` on the live list, so reading into an instance that already holds items appends to them. A failure halfway through also leaves a half-filled list behind. I considered assigning a fresh list to `items`. But `getItems()` hands out the list itself, and a caller such as the default choices adapter, which takes the list from `getItems()`, may hold that reference. So I collect the items into a local list and, only after the loop succeeds, clear the field's list and add them all. The parsed name also goes into a local variable first and is assigned at the end. A failed read then leaves this class's own name and items as they were, though `super.read` has of course already run. When the flag is 0 the name keeps its current value, as it does today. I deliberately do not reset it to null, because instances are built with a name and code may rely on `getName()`.

There is another way to handle the count: spread it over two characters or switch to an int. That would change the stored format and make older saved data unreadable, so refusing the write is the only honest option. Silently capping the list to `Character.MAX_VALUE` items would lose data without telling anyone, which is worse than the error.

The checks on the write side go into one private method called at the top of `write`, and a named constant holds the limit with a comment explaining why. The header comment describing the format needs a sentence about the new refusals and rejections, since it is the place a maintainer reads first. The inline comment about `write(int)` emitting one character stays true. The existing reflective instantiation and its wrapping into `MAFConfigurationException` stay exactly as they are.

Tests should cover several cases. A configuration with a name and a few items must still round-trip. So must one with a null name, and in that case the reader keeps its constructor name. Exactly `Character.MAX_VALUE` items must be accepted, while one more must throw before the writer receives anything. Names containing '\n' or '\r' must be refused. Streams cut off after the base data, after the flag, after the name, after the count, and before a class name line must each give an `EOFException`. A flag character of 2 must be rejected. Reading into an instance that already has items must leave exactly the items from the stream, and a read that fails partway must leave the previous items intact.

@@ -2,7 +2,9 @@
  * Holds a UI element's selectable choice items and extends the base configuration's stream format.
  * write appends, after the base data, a presence flag and the name line, then the item count and,
  * for each item, its class name followed by its own data; read consumes the same sequence in the
- * same order, so the two must change together.
+ * same order, so the two must change together. write refuses a name containing line breaks and
+ * more items than one character can count; read rejects a truncated stream or an unknown flag,
+ * and replaces the current items only once all of them have been read.
  */
 package com.sap.maf.ext;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,12 @@
 
     private String name;
     private List<MAFChoicesItemConfiguration> items = new ArrayList<MAFChoicesItemConfiguration>();
+
+    /**
+     * Largest item count the stream format can carry: the count is written with write(int),
+     * which keeps only a single 16-bit character.
+     */
+    private static final int MAX_ITEM_COUNT = Character.MAX_VALUE;
 
     /**
      * Constructor
@@ -46,6 +55,7 @@
 
     @Override
     public void write(BufferedWriter writer) throws IOException {
+        checkWritable();
         super.write(writer);
         if (name != null) {
             // write(int) emits a single character, so the flag 1 or 0 takes one character and the
@@ -70,14 +80,18 @@
         ClassNotFoundException, InstantiationException,
         IllegalAccessException {
         super.read(reader);
-        int exist = reader.read();
-        if (exist != 0) {
-            name = reader.readLine();
+        String readName = name;
+        int exist = readMarker(reader, "name flag");
+        if (exist == 1) {
+            readName = readRequiredLine(reader, "name");
+        } else if (exist != 0) {
+            throw new IOException("Invalid name flag in choices configuration: " + exist);
         }
-        // read items
-        int count = reader.read();
+        // read items into a separate list so that a failed read leaves the current items untouched
+        int count = readMarker(reader, "item count");
+        List<MAFChoicesItemConfiguration> readItems = new ArrayList<MAFChoicesItemConfiguration>(count);
         for (int i = 0; i < count; i++) {
-            String className = reader.readLine();
+            String className = readRequiredLine(reader, "item class name");
             MAFChoicesItemConfiguration item = null;
             try {
                 // Each item class needs a public constructor taking one String, which receives
@@ -91,7 +105,39 @@
             }
 
             item.read(reader);
-            items.add(item);
+            readItems.add(item);
+        }
+        name = readName;
+        items.clear();
+        items.addAll(readItems);
+    }
+
+    /**
+     * Refuses data that the stream format cannot carry back unchanged.
+     */
+    private void checkWritable() throws IOException {
+        if (name != null && (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)) {
+            throw new IOException("Choices name must not contain line breaks: " + name);
+        }
+        if (items.size() > MAX_ITEM_COUNT) {
+            throw new IOException("Too many choice items to write: " + items.size()
+                + " (at most " + MAX_ITEM_COUNT + ")");
         }
     }
+
+    private static int readMarker(BufferedReader reader, String what) throws IOException {
+        int value = reader.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of stream while reading choices " + what);
+        }
+        return value;
+    }
+
+    private static String readRequiredLine(BufferedReader reader, String what) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Unexpected end of stream while reading choices " + what);
+        }
+        return line;
+    }
 }
